A reward displayer can be opened for a player, but nothing remembers who has it open. When the title or the rewards of a crate change, players looking at the menu keep seeing stale contents until they close and reopen it. When a displayer is switched off, anyone who still has it open can keep using it. The displayer should keep track of its current viewers. It should be able to redraw the menu for all of them or close it for all of them, and switching a displayer off should close it for everyone who still has it open.

Right now `show(Player)` does one thing: it hands the player to the subclass's `render`. That is the only way a player gets to see a displayer. Once `render` returns, the displayer has no record that the player is looking at it. The class holds the crate, its config, the title and an `enabled` flag, and nothing tied to players. So `setTitle` changes only the field, and `setEnabled(false)` flips only the flag. Neither has any effect on inventories that are already open.

That is the gap. The class owns the title and the enabled state. Subclasses such as the sorted and custom displayers build their inventories from it through `createInventory` and `getDisplayName`. So the class is the natural place to know which players are currently shown its output. Without that knowledge, an admin who retitles a crate, or a reload that calls `refresh` on the custom displayers, cannot push the change to people who already have the menu open. Disabling a displayer also leaves its open menus in place.

I want the displayer to keep a set of viewers. It should offer a way to re-render for every viewer and a way to close the menu for every viewer. Disabling should use the second one. I store player UUIDs rather than `Player` objects. Holding `Player` references in a long-lived object keeps stale entities alive after a player quits. A UUID can be looked up again through `Bukkit.getPlayer`, and the result is null once the player is gone. A `LinkedHashSet` keeps the order in which players opened the menu, so a refresh goes through them in a stable order, and it ignores duplicates when the same player is shown twice.

There is an alternative. Each subclass could track its own open inventories, since they build them with `InventoryBuilder`. But that puts the same bookkeeping in every subclass, and the base class is the one that decides enabled and title. Another option is for `setTitle` to re-render automatically. I decide against that. Rendering has side effects in at least one subclass: the sorted displayer marks the player's data as rewarded inside `render`. A setter quietly re-running that for everyone is too much. An explicit refresh call leaves that choice to the caller.

The ordering inside `show` matters. I register the viewer after `render` returns, not before. If `render` throws, the player is not left recorded as a viewer of a menu that never opened. There is also a likely future wrinkle. When a player with an open menu is shown a new one, opening the new inventory probably closes the old one first. If an inventory-close listener calls `removeViewer`, it would drop the player in the middle of rendering. Adding the UUID after `render` means the player ends up tracked anyway. For the same reason the refresh goes through `show` for each viewer rather than calling `render` directly. Every re-render then re-registers the player, whatever a close listener did in between.

For the same reason, refresh and close both work over a snapshot list produced by `getViewers`, not over the live set. A listener that reacts to the close or reopen and calls `removeViewer` then cannot cause a concurrent modification while I loop. In `closeViewers` I take the snapshot and clear the set before calling `closeInventory` on anyone. Close events that fire during the loop then find nothing left to remove, and the set is empty when the method returns.

`getViewers` also does the pruning. For each stored UUID it asks Bukkit for the player. If the lookup returns null, or the player is not online, it removes that entry through the iterator and skips it. The returned list is unmodifiable, so callers cannot change the tracking by accident. Pruning inside the getter means a player who quit without a close event never builds up in the set. The next refresh, close or query cleans it up. `isViewing` only checks the raw set and does not prune. That is fine for a yes/no query about a given online player, and it avoids a lookup per call.

Here is an example under the present lines. Player A opens a crate menu through `show`, and an admin then calls `setTitle("&6Rewards")`. The field changes, but A still sees the old title, and nothing can reach A's inventory. If the crate is then disabled with `setEnabled(false)`, A's menu stays open and usable. With the new lines, `show(A)` renders and leaves the viewer set as {A}. A later `refreshViewers()` finds A online and calls `show(A)` again. A's inventory is rebuilt with the new title from `getDisplayName`, and the set is still {A}.

A second example. A and B have both opened the menu, and B has since logged off. `setEnabled(false)` now stores false and then calls `closeViewers`. `getViewers` looks up both UUIDs, drops B because the lookup fails, and returns [A]. The set is cleared and A's inventory is closed, so the viewer set ends up empty. `setEnabled(true)` behaves exactly as before: it stores the flag and touches nothing else. Disabling a displayer that has no viewers is also unchanged in effect. That covers loading a crate with the displayer off, which probably happens before anyone can have opened it.

Existing callers keep working. `show`, `render`, `createInventory`, `refresh`, `loadTitle`, `getDisplayName` and the static override-string accessors keep their signatures. `show` still calls `render` exactly once per call, with the same player. The subclasses extend the class and call `getDisplayName`, `loadTitle` and `getCrate`, and none of those change. Saving is untouched: `save` writes the same two keys, and viewer tracking is runtime-only state that never reaches the config. Its format stays the same. The string table and the static initializer stay exactly as they are.

The bigger remaining piece lives outside this class. Something has to call `removeViewer` when a player closes the inventory, most likely the inventory-close listener that already handles crate menus. Until that is wired up, a player who closes the menu stays recorded until they log off. A later `refreshViewers` would then reopen the menu for them. A later `closeViewers` would close whatever inventory they happen to have open, even one that is not this displayer's. I note this in the doc comment on `removeViewer` and on the class itself so the listener side gets done. A second caller to check is wherever the custom displayers' `refresh` is triggered. That is probably where `refreshViewers` should be called after the crate is edited.

Tests should pin down the following:
- After `show`, `isViewing` is true and `getViewers` contains the player.
- `removeViewer` returns true once and false on a second call.
- A viewer whose UUID no longer resolves to an online player disappears from `getViewers` and from the set.
- `refreshViewers` calls `render` exactly once per online viewer and keeps them tracked.
- `setEnabled(false)` calls `closeInventory` on every online viewer and leaves no viewers.
- `setEnabled(true)` closes nothing.
- If `render` throws inside `show`, the player is not tracked.

@@ -5,8 +5,22 @@
 import me.PM2.AdvancedCrates.inventory.InventoryBuilder;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
+/**
+ * Base class for crate reward menus. Players opened through {@link #show(Player)} are
+ * tracked as viewers until {@link #removeViewer(Player)} is called for them (normally
+ * when their inventory closes) or they go offline.
+ */
 public abstract class RewardDisplayer {
     private static String[] overrideStrings;
 
@@ -14,6 +28,7 @@
     private final SimpleConfig config;
     private String title = null;
     private boolean enabled = false;
+    private final Set<UUID> viewers = new LinkedHashSet<>();
 
     private static final String[] configKeys;
 
@@ -43,12 +58,47 @@
         this.config = crate.getConfig();
     }
 
+    /**
+     * Opens this displayer for the given player. Called by {@link #show(Player)},
+     * which is also used by {@link #refreshViewers()}, so it may run more than once per player.
+     */
     public abstract void render(Player player);
     public abstract InventoryBuilder createInventory(Player player);
     public abstract void refresh();
 
     public void show(Player p) {
         render(p);
+        viewers.add(p.getUniqueId());
+    }
+
+    /**
+     * Forgets the given player as a viewer, e.g. once their inventory is closed.
+     *
+     * @return true if the player was tracked as a viewer
+     */
+    public boolean removeViewer(Player p) {
+        return viewers.remove(p.getUniqueId());
+    }
+
+    /**
+     * Shows this displayer again to every online viewer, so changes to the title
+     * or rewards become visible without each player reopening it.
+     */
+    public void refreshViewers() {
+        for (Player viewer : getViewers()) {
+            show(viewer);
+        }
+    }
+
+    /**
+     * Closes this displayer for every online viewer and stops tracking them.
+     */
+    public void closeViewers() {
+        List<Player> online = getViewers();
+        viewers.clear();
+        for (Player viewer : online) {
+            viewer.closeInventory();
+        }
     }
 
     public String getDisplayName() {
@@ -79,6 +129,27 @@
         return crate;
     }
 
+    /**
+     * @return the online players currently tracked as viewers; offline ones are dropped
+     */
+    public List<Player> getViewers() {
+        List<Player> online = new ArrayList<>();
+        Iterator<UUID> iterator = viewers.iterator();
+        while (iterator.hasNext()) {
+            Player viewer = Bukkit.getPlayer(iterator.next());
+            if (viewer == null || !viewer.isOnline()) {
+                iterator.remove();
+                continue;
+            }
+            online.add(viewer);
+        }
+        return Collections.unmodifiableList(online);
+    }
+
+    public boolean isViewing(Player p) {
+        return viewers.contains(p.getUniqueId());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,8 +162,14 @@
         return enabled;
     }
 
+    /**
+     * Sets whether this displayer is enabled. Disabling it closes it for all current viewers.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            closeViewers();
+        }
     }
 
     public static void setOverrideStrings(String[] stringArray) {
